When the rotation control's layout is missing a required child, binding fails with an exception that names only the first missing id. A layout that lacks both the title and the scroll view reports only the title. The developer fixes that, runs again, and only then learns about the scroll view.

Binding should check every required child and name all the missing ones in one failure. When exactly one child is missing, the message should stay exactly as it is today.

Whether the root is a FrameLayout should only be checked once all children are found. Today that check sits midway through the lookups.

Today `bind` is a pyramid of nested `if` blocks. It looks up `leftImage`, then `rightImage`, then casts the root to `FrameLayout`, then looks up the title, the rotation view and the scroll view. Each lookup assigns the local `id` before calling `ViewBindings.findChildViewById`. When a lookup returns null, control drops straight to the bottom. There `id` still holds the last id assigned, and the method throws a `NullPointerException` with "Missing required view with ID: " and that id's resource name. So the error only ever names the first missing child, and the later children are never searched. That is the cause of the piecemeal reporting: the early exit is built into the shape of the method.

What I want is for every lookup to run regardless of earlier results, with each missing id recorded and a single exception thrown at the end. The nested shape cannot do that without becoming a flat list of lookups anyway. So I will flatten `bind` into five straight-line lookups that share one small helper. The helper, `findRequiredView`, calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null it appends the id to a `List<Integer>`, then returns the result. Each call site casts that result to its concrete type, as today. A null cast stays null, so missing children cost nothing extra.

After the five lookups, a non-empty list produces the exception, built by a second helper, `missingViews`. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code makes, and joins the names with ", " in lookup order. I thought about keeping the old prefix for every case, but "Missing required view with ID: " followed by a comma-separated list reads wrongly. So the prefix depends on the count. With one id it stays "Missing required view with ID: ", keeping the single-failure text identical. With more than one it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout whose root is a FrameLayout with both images and the rotation view, but no title and no scroll view. Under the current lines, `titleText` comes back null. The pyramid exits with `id` equal to `EditorViewIds.rotationTitle`, and the message is "Missing required view with ID: " plus the resource name of that id alone. Under the new lines both the title and scroll lookups run, the list holds `rotationTitle` then `rotationScroll`, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

Now take a layout that lacks only the scroll view. The current code throws with the name of `EditorViewIds.rotationScroll`, which is the case the existing trailing comment describes. The new code records only that id and produces the same "Missing required view with ID: " text with the same name. The trailing comment about `id` being the last one assigned no longer applies, since the `id` local is gone. I will drop that comment along with it.

The root cast needs a decision. Today it sits between the image lookups and the title lookup. A non-FrameLayout root with both images present therefore throws `ClassCastException` before the title is even searched. In the flat version I move the cast after the missing-view check, just before the constructor call, and update its comment to say so. This is deliberate and is called out in the task. A wrong root type still throws `ClassCastException`, but only once every child exists. If children are also missing, the developer first gets the full list of missing ids. The one observable difference is a non-FrameLayout root with both images present and a later child missing: that case used to give `ClassCastException` and now gives the `NullPointerException` naming the missing children. When the images are missing, the old code already threw the `NullPointerException` before the cast, so nothing changes there.

There is a second, smaller consequence of searching everything. Suppose a child exists under the right id but has the wrong type, for example a plain view where `rotationView` is expected. Its cast still throws `ClassCastException` at that lookup, as today. Because later lookups no longer depend on earlier ones, that cast can now be reached when an earlier child is missing, where the old code would have stopped with the `NullPointerException` first. I consider that acceptable: a wrong-typed child is a layout bug that should surface either way.

The public surface stays unchanged. The constructor signature, the public fields and `getRoot` are untouched. `bind` keeps its signature and still passes `container` as both the root and the container argument, so I keep that comment. Both helpers are private static. The lookups still run in the same order, so the first missing name in the list is the one the old code would have reported. The header comment says a missing child makes `bind` throw naming its id. I will reword it to say the exception names every missing id, and that the root is only cast once all children are found.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` inside the helper compiles without a cast.

A test should pin down four cases:
- A complete FrameLayout root binds and exposes all five children.
- Exactly one missing child gives the unchanged singular message with that id's name.
- Two or more missing children give the plural prefix and the names in lookup order, title before scroll.
- A non-FrameLayout root with all children present still throws `ClassCastException`, while the same root with a missing child throws the `NullPointerException` instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a rotation control laid out in a FrameLayout: two images, a title, a RotationView and an
  * ObservableHorizontalScrollView. bind finds the children by id in order. The root itself is used
- * as the container argument, so it is never looked up. A missing child makes bind throw naming its
- * id.
+ * as the container argument, so it is never looked up. Every child is searched even when an earlier
+ * one is missing, and bind then throws one exception naming every missing id. The root is cast to
+ * FrameLayout only once all children are found.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
@@ -10,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,40 +54,53 @@
   }
 
   public static RotationBinding bind(View rootView) {
+    // Every child is looked up even after one is missing, so the exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-    int id = EditorViewIds.leftImage;
-    ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (leftImage != null) {
-      id = EditorViewIds.rightImage;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage != null) {
-        // The root is cast here, after leftImage and rightImage are found; a root that is not a
-        // FrameLayout throws ClassCastException at this step, before the title is searched.
-        FrameLayout container = (FrameLayout) rootView;
+    ImageView leftImage =
+        (ImageView) findRequiredView(rootView, EditorViewIds.leftImage, missingIds);
+    ImageView rightImage =
+        (ImageView) findRequiredView(rootView, EditorViewIds.rightImage, missingIds);
+    TextView titleText =
+        (TextView) findRequiredView(rootView, EditorViewIds.rotationTitle, missingIds);
+    RotationView rotationView =
+        (RotationView) findRequiredView(rootView, EditorViewIds.rotationView, missingIds);
+    ObservableHorizontalScrollView scrollView = (ObservableHorizontalScrollView)
+        findRequiredView(rootView, EditorViewIds.rotationScroll, missingIds);
 
-        id = EditorViewIds.rotationTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = EditorViewIds.rotationView;
-          RotationView rotationView = (RotationView) ViewBindings.findChildViewById(rootView, id);
-          if (rotationView != null) {
-            id = EditorViewIds.rotationScroll;
-            ObservableHorizontalScrollView scrollView =
-                (ObservableHorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView != null) {
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-              // container is passed as both the root and the container argument because both are
-              // the same root view.
-              return new RotationBinding(container, leftImage, rightImage, container, titleText,
-                  rotationView, scrollView);
-            }
-          }
-        }
+    // The root is cast only once every child is found; a root that is not a FrameLayout throws
+    // ClassCastException here.
+    FrameLayout container = (FrameLayout) rootView;
+
+    // container is passed as both the root and the container argument because both are the same
+    // root view.
+    return new RotationBinding(container, leftImage, rightImage, container, titleText,
+        rotationView, scrollView);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the single-view message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the one assigned last, such as EditorViewIds.rotationScroll when every other child
-    // exists but the scroll view is missing.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
